Turning the microphone on can get stuck for the rest of a session. If the audio source has been created but the sender ends up without a track, for instance because it refused the first one, every later enable only logs "already exist" and the user stays silent. The refusal itself goes unnoticed, and the rejected track is never released. An enable that is allowed to create audio should recover by using the source that already exists, and a refused track should be logged and cleaned up. Stopped clients and enables that may not create audio should behave as they do now.

The task treats "the sender has no track" and "the client has no source" as if they were always the same situation. The creation path is entered when the sender's track is null, but inside it everything for a running client depends on whether `client.audioSource` is null. When the source is there and the track is not, the code picks the "already exist" message, logs it as a warning and finishes. That message is misleading, because the thing the user needs, a track on the sender, does not exist.

This state can be reached from the task's own code. The source is stored on the client first, then the track is made, then `setTrack(audioTrack, true)` is called and its boolean result is thrown away. If the sender answers false, the method returns as though all went well. The source field is now set, the sender is still empty, and nothing in this task ever leaves that state. An exception between storing the source and attaching the track would leave the same picture behind.

Take a running client with `enable` and `create` both true, no track on the sender and a sender that refuses the track. Under the present lines the first call stores the source, loses the track silently and returns. A second identical call finds `audioSource` set and logs "initLocalAudioTrackInner() already exist", and so does every call after it. Under the new lines the first call logs that `setTrack` failed and disposes the track, while the source stays on the client. The second call finds that source, builds another "ARDAMSa0" track on it and offers it to the sender. If the sender accepts this time, the microphone works.

The ordinary first enable should come out as it does today: no source and no track, so a source is created with the same constraints, stored, and a track built on it is attached with ownership passed to the sender. The only difference there is that the attaching step sits in a method of its own. I want that step outside the `audioSource == null` block because it has to run whether the source is new or already present, and one shared method keeps the two routes from drifting apart.

The refused track needs explicit care. As I understand WebRTC's Java `RtpSender`, it takes ownership only when `setTrack` returns true; on false it keeps its former track and does nothing with the one it was offered. So nobody else will free the refused track, and `attachLocalAudioTrack` has to call `dispose()` on it. On success it must not do that, since the sender then owns the track and disposing it here would break the live audio.

An obvious alternative is to dispose the source as well on failure and set the field back to null, so that the next enable starts from nothing. I prefer keeping it. The source is not what failed, and the existing comment says it is stored early so that `StopTask` can dispose it; leaving it in place keeps that arrangement with a single owner. Clearing the field would also cure only the refusal case. A client that has a source but no track for any other reason would still meet the dead end, whereas building on whatever source exists covers both.

I also don't want a retry loop inside the task. A sender that refuses a track will probably refuse it again at once, and the task runs on the client's shared executor, where looping would hold up other work. The next enable is a natural moment to try again. Callers construct the task with the same three arguments as before: the session passes its own flag for `create`, while the client passes true together with the session's stored audio setting. Neither has to change.

The limits around this stay put. A stopped client still logs the "mHasStop" warning and builds nothing, and that check comes before any look at the source. With `create` false, an enable without a track still does nothing. The RECORD_AUDIO requirement remains tied to creating a source; an existing source was probably created with the permission granted, so I don't ask again when reusing it. The "already exist" warning goes away because its case is now handled, and an informational line about reuse takes its place so the recovery can still be followed in a log. The comments describing the old outcome need to say what happens now.

A test should pin down the recovery with a fake sender whose `setTrack` returns false once and then true: after two enables there should be one source creation, two track creations, the first track disposed and the second not. A second case should start with a source already on the client and an empty sender, and expect a track without another source being made. It is also worth asserting that a stopped client with a source creates no track, since that check now guards the reuse route too.

@@ -1,7 +1,8 @@
 /*
- * Turns the local microphone track on or off on the audio transceiver's sender, and on the first
- * enable creates the microphone source and track when asked to. Disabling only mutes the track, so
- * it stays attached and a later enable just unmutes it.
+ * Turns the local microphone track on or off on the audio transceiver's sender. An enable that
+ * finds no track on the sender creates one when asked to, together with the microphone source if
+ * the client has none yet. Disabling only mutes the track, so it stays attached and a later enable
+ * just unmutes it.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -9,7 +10,6 @@
 import com.tencent.tcr.sdk.hide.AppContextHolder;
 import com.tencent.tcr.sdk.hide.utils.SystemUtil;
 
-import org.twebrtc.AudioSource;
 import org.twebrtc.AudioTrack;
 import org.twebrtc.MediaConstraints;
 import org.twebrtc.MediaStreamTrack;
@@ -35,15 +35,15 @@
         LogUtils.i("PeerConnectionClient", "setEnableLocalAudio() enable=" + enable);
         MediaStreamTrack track = peerConnectionClient.audioTransceiver.getSender().track();
         if (enable) {
-            // A stopped client only logs and returns. A source that exists without a track on the
-            // sender logs "already exist". Otherwise, with RECORD_AUDIO granted, a new source and
-            // track are built.
+            // A stopped client only logs and returns. Otherwise a track is built and offered to the
+            // sender. It uses the source the client already has, or else a new one, which is only
+            // created with RECORD_AUDIO granted. If the sender refuses the track, the next enable
+            // tries again.
             if (track == null) {
                 if (create) {
                     PeerConnectionClient client = peerConnectionClient;
-                    String message;
                     if (client.hasStop) {
-                        message = "initLocalAudioTrackInner() mHasStop";
+                        LogUtils.w("PeerConnectionClient", "initLocalAudioTrackInner() mHasStop");
                     } else {
                         if (client.audioSource == null) {
                             // Without the permission nothing is created and no field changes, so a
@@ -60,17 +60,14 @@
                             constraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
                             constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
                             // The source is stored on the client before the track is made, so
-                            // StopTask can dispose it and a second create attempt sees that it
-                            // exists.
-                            AudioSource audioSource = client.audioSource =
-                                    client.peerConnectionFactory.createAudioSource(constraints);
-                            AudioTrack audioTrack = client.peerConnectionFactory.createAudioTrack("ARDAMSa0", audioSource);
-                            client.audioTransceiver.getSender().setTrack(audioTrack, true);
-                            return;
+                            // StopTask can dispose it and a later enable can build on it if this
+                            // one ends without a track.
+                            client.audioSource = client.peerConnectionFactory.createAudioSource(constraints);
+                        } else {
+                            LogUtils.i("PeerConnectionClient", "initLocalAudioTrackInner() reuse audio source");
                         }
-                        message = "initLocalAudioTrackInner() already exist";
+                        attachLocalAudioTrack(client);
                     }
-                    LogUtils.w("PeerConnectionClient", message);
                 }
             } else {
                 track.setEnabled(true);
@@ -81,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Builds a track on the client's audio source and offers it to the sender. The sender owns the
+     * track only once it has accepted it, so a refused track is disposed here. The source stays on
+     * the client either way.
+     */
+    private static void attachLocalAudioTrack(PeerConnectionClient client) {
+        AudioTrack audioTrack = client.peerConnectionFactory.createAudioTrack("ARDAMSa0", client.audioSource);
+        if (!client.audioTransceiver.getSender().setTrack(audioTrack, true)) {
+            LogUtils.w("PeerConnectionClient", "initLocalAudioTrackInner() setTrack failed");
+            audioTrack.dispose();
+        }
+    }
 }
